The speed settings form offers a gauge plus save and cancel, but once someone has moved the speed away from the built-in default there is no way back to it except dragging the gauge and guessing the number. The form also never says what the default is. Players who have made the game too fast or too slow should be able to restore the standard speed in one step and see which value that is. Restoring should not save on its own. The choice stays on the form until the player saves or cancels, as with any other gauge change.

Today the class keeps one static `speed`. It starts at the literal 39, and the static initializer may overwrite it from record 1 of the "ArmySpeed" store. The constructor builds a form with an interactive `Gauge` whose maximum is 100 and which starts at the current `speed`. It adds two commands, `ok` ("Lưu") and `cancel` ("Hủy"). `commandAction` copies the gauge into `speed` and calls `save()` only when the command is `ok`. Any command then switches the display back to the game screen. `td()` returns `100 - speed`, and the midlet uses that value as its sleep delay.

The gap is that 39 exists only as an initializer literal on a private field. Once a value has been saved, the form has nothing that leads back to it. A player who has set 80 finds the gauge at 80 the next time the form opens and has to nudge it down step by step without knowing what to aim for. The form gives no hint that 39 is the standard. The comment on `speed` even says the default is used when the store is empty or loading fails, so the value is meaningful, but a user can never reach it again on purpose.

My plan is to name the value once, as a `DEFAULT_SPEED` constant set to 39, and initialize `speed` from it. Behaviour at class load does not change: an empty store or a failed read still leaves `speed` at 39. The form then gains a third command, "Mặc định", and a short text item under the gauge that reads "Mặc định: 39%". The text is built from the constant, so the hint and the reset target cannot drift apart. The constant is public and final, so nothing that other code relies on gets renamed or removed.

The reset command moves only the gauge. In `commandAction` I check for it before the `ok` branch. It calls `speedGauge.setValue(DEFAULT_SPEED)` and returns straight away, so the form stays on screen. This matches how the form already treats gauge changes: moving the gauge never touches `speed` or the store, and only `ok` commits. After a reset the player can still press "Lưu" to keep 39 or "Hủy" to throw it away. The early return also skips the switch to the game screen, which matters because a reset that closed the form would give the player no chance to confirm.

The code suggests two other designs, and I reject both. Reset could set `speed` and call `save()` at once, reusing the `ok` path. That would make reset the only command that writes without an explicit save, and it would leave cancel unable to undo anything. Reset could also delete the record from "ArmySpeed" so that the next start falls back to the initializer. That changes what is in the store, it takes effect only after a restart, and it sits badly next to the code in `save()` that assumes record 1 exists once any record does. Setting the gauge value needs no storage at all, and the stored format stays exactly as it is: one int in record 1.

For the command I use `Command.SCREEN` with priority 1. Implementations usually put screen commands in a menu, while OK and EXIT stay on the soft keys, so the layout players know is not disturbed. The priority sorts reset after the existing commands when the device lists them together. I import `StringItem` from the lcdui package the file already uses. Only `Command`, `CommandListener`, `Display`, `Displayable`, `Form` and `Gauge` appear among its lcdui imports so far.

Several comments have to change so they stay true. The constructor comment says only the ok command is acted on. That becomes false, so it will say that ok and reset are acted on and that cancel still discards the change and returns to the game screen. The comment in `commandAction` currently implies that every command ends on the game screen, so I note there that reset stays on the form. The javadoc on `speed` moves its "used when the store is empty or loading fails" wording to the constant, where it now applies, and adds that the constant is also the reset target. The `td()` javadoc gives the example of the default 39 producing 61. I tie that example to the constant by name and keep the number, because the result is still 61.

Here is one example. Suppose a player previously saved 80. Under the present lines the form opens with the gauge at 80, `td()` returns 20, and the only way back is manual dragging. Under the new lines the player chooses "Mặc định" and the gauge jumps to 39, while `speed` is still 80 and `td()` still returns 20. If they then press "Lưu", `speed` becomes 39, record 1 is overwritten with 39, and `td()` returns 61. If instead they press "Hủy", nothing is stored, `speed` stays 80 and `td()` stays 20. Before this change those numbers were reachable only by guessing.

The edge cases are mild. Pressing reset when the gauge already reads 39 is a no-op on screen. `DEFAULT_SPEED` lies inside the gauge range of 0 to 100, so `setValue` never needs to clamp it. Pressing reset several times in a row just sets the same value again. The static initializer is untouched, so a stored value still wins over the default at startup. That keeps the existing test expectation that `td()` returns 30 when the store provides 70.

Callers keep working as before. `new SpeedSettingsForm().on()` still builds and shows the form, now with one more command and one more item. `td()` keeps its signature and its arithmetic. The midlet still sleeps for `td()` milliseconds. The public fields `form`, `ok`, `cancel` and `speedGauge` keep their names and types. The new `reset` and `defaultHint` fields sit beside them in the same public style.

The on-screen layout changes slightly, because the hint appears below the gauge. I append it after the gauge so the gauge remains the first and focused item, as it is now. The hint is a plain `StringItem` with no commands of its own, so it cannot steal focus in a way that changes how the gauge is used.

A test should pin down three things. First, after constructing the form and dispatching `commandAction(form.reset, form.form)`, the gauge value is 39 and `td()` is unchanged, since reset must not commit. This path returns before the display switch, so it needs no display stub. Second, dispatching `ok` after the reset makes `td()` return 61. Third, the hint text contains the same number as `DEFAULT_SPEED`, which guards against anyone editing one and forgetting the other.

The whole change stays inside the class's own job of editing and storing a single speed value. It gives a fixed, visible way back to the standard speed without changing how or when that value reaches the store.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 public final class SpeedSettingsForm
@@ -29,10 +30,19 @@
     public Command ok;
     public Command cancel;
     public Gauge speedGauge;
+    // Puts DEFAULT_SPEED back on the gauge without saving and without leaving the form.
+    public Command reset;
+    // Shows the user which value the reset command restores.
+    public StringItem defaultHint;
     /**
-     * The default is used when the store is empty or loading fails.
+     * The speed used when the store is empty or loading fails. It is also the value the reset
+     * command puts back on the gauge.
      */
-    private static int speed = 39;
+    public static final int DEFAULT_SPEED = 39;
+    /**
+     * Starts at DEFAULT_SPEED and is replaced by the stored value when one can be read.
+     */
+    private static int speed = DEFAULT_SPEED;
     public static ByteArrayInputStream bis;
 
     public static DataInputStream dis;
@@ -42,21 +52,35 @@
     public SpeedSettingsForm() {
         form = new Form("Ch\u1EC9nh t\u1ED1c \u0111\u1ED9");
         ok = new Command("L\u01B0u", Command.OK, 0);
-        // Only the ok command is acted on, so cancel discards the gauge change and just returns to
-        // the game screen.
+        // Only the ok and reset commands are acted on, so cancel discards the gauge change and just
+        // returns to the game screen.
         cancel = new Command("H\u1EE7y", Command.EXIT, 0);
+        // A screen command, so devices usually list it in the menu and keep ok and cancel on the
+        // soft keys.
+        reset = new Command("M\u1EB7c \u0111\u1ECBnh", Command.SCREEN, 1);
         // The gauge is interactive with maximum 100, and it starts from the speed at construction
         // time.
         speedGauge = new Gauge("Ch\u1EC9nh t\u1ED1c \u0111\u1ED9 (%)", true, 100, speed);
         form.append(speedGauge);
+        // Built from the constant so the hint always matches what reset restores.
+        defaultHint = new StringItem(null, "M\u1EB7c \u0111\u1ECBnh: " + DEFAULT_SPEED + "%");
+        form.append(defaultHint);
         form.addCommand(ok);
         form.addCommand(cancel);
+        form.addCommand(reset);
         form.setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
+        // Reset only moves the gauge and keeps the form on screen. Speed and the store change only
+        // if ok is chosen afterwards.
+        if (c == reset) {
+            speedGauge.setValue(DEFAULT_SPEED);
+            return;
+        }
+
         // Compared by identity with the ok field. Any other command leaves speed and the store
-        // unchanged.
+        // unchanged and, like ok, returns to the game screen.
         if (c == ok) {
             speed = speedGauge.getValue();
             save();
@@ -66,7 +90,7 @@
     }
 
     /**
-     * Example: the default speed 39 gives 61. A gauge at 100 gives 0.
+     * Example: the default speed DEFAULT_SPEED (39) gives 61. A gauge at 100 gives 0.
      */
     public static long td() {
         return 100 - speed;
